The navigation bar on BackableActivity only works if a screen calls setContentView with a layout resource, does so once, and sets its title afterwards. A title set earlier is silently dropped. Content passed as a View leaves the bar's back and close buttons unwired and the support action bar showing. A second setContentView keeps using the old bar.

Back, close and the title should work whichever setContentView overload is used, however often it is called, and whether the title comes first or last. A title defined by the layout must survive when no title has been set.

The base class promises a navigation bar that works without any effort from the screen, but today that holds for only one sequence of calls. The bar is looked up inside setContentView(layoutResID: Int), and everything else depends on that lookup having happened. I see three ways to fall outside that sequence, and each of them fails without an exception.

The first is title order. Both setTitle(titleResId) and setTitle(titleStr) do nothing but call navigationBar?.setTitle. While navigationBar is null, the safe call skips the call and the text is lost. Take a screen that calls setTitle("Privacy") and then setContentView with a layout holding R.id.nav_bar. Under the present lines the bar appears with whatever title the layout gives it, and "Privacy" is never shown. With the new lines, setTitle stores "Privacy" in barTitle, and the content call passes it to the bar as its last step.

The second is the overload. Only the layout resource version of setContentView is overridden, so a screen that builds or inflates its own View and passes that in gets the plain superclass behaviour. Then initToolbar is not called from there, the support action bar is not hidden, and neither listener is set. The user sees a bar whose back and close buttons do nothing, which is worse than having no bar.

The third is replacing content. initToolbar only searches when navigationBar is null, so after a second setContentView the field still points at the bar from the first layout. The listeners are then set again on that detached bar, and later titles go to it as well, while the bar on screen stays unwired. If the first layout has bar A and the second has bar B, navigationBar is A after both calls today. It becomes B with the new lookup, and B receives the listeners and the stored title.

All three share one cause, namely that attaching the bar is tied to one method and one moment. I therefore move the attachment into a private attachNavigationBar and call it from all three setContentView overloads, each time after super has put the content in place. The sequence inside stays as it is: look up the bar, hide the support action bar, set the back listener, set the close listener. The title comes after those steps. Close still calls finish() directly.

Overriding onContentChanged would be a single hook for every overload, and I considered it. My concern is that AppCompat installs its own window decor around the content, and when that callback fires relative to the decor is an internal detail of the library that may differ between versions. Calling findViewById from there could be too early. Three short overrides are more verbose, but the order is plain to read: super first, then the bar. Both View overloads take nullable parameters, because the platform methods do not promise non-null values.

For the title I keep one nullable String instead of a flag plus a value. Null means that no setter has been called, and in that case attachNavigationBar leaves the bar alone, so a title written in the layout survives. An empty string is a real title and is applied, as it is today when the bar exists. The resource setter now delegates to the String setter, so both store the text in the same place. One consequence is that resources.getString runs even when there is no bar yet. An invalid resource id would therefore throw at that call, where today the safe call skips evaluating the argument. I accept that, since such an id is a bug in the screen and would throw anyway once a bar is present.

The lookup needs a decision for content that has no R.id.nav_bar. Setting navigationBar to null would be tidy, but the property is public and mutable, and a subclass may assign a bar of its own under another id. Today such a bar is kept and gets its listeners. So initToolbar takes the bar it finds and otherwise keeps the current value. The remaining difference is a subclass that assigns its own bar while its content also holds R.id.nav_bar: the one in the content now wins. That combination is probably unused, but it is worth checking for.

Existing screens should notice nothing. PrivacyListActivity, PrivacyWebViewActivity and PrivacyWelcomeActivity each call setContentView with a layout resource from onCreate, and for a first call of that kind the lookup finds the same bar and sets the same listeners. A title set afterwards reaches the bar immediately, as before. If one of them also sets a title beforehand, that title now appears, which is the intended outcome.

Tests should use a small subclass and pin down each sequence separately. A title set before the content must be on the bar afterwards, for both the resource and the String setter. A layout with its own title must keep it when no setter has run. Content passed as a View, with and without layout params, must leave the support action bar hidden and have a close button that finishes the activity. After two content calls, navigationBar must be the second bar, carry the stored title and react to back. Finally, content without a bar must not throw.

@@ -1,11 +1,14 @@
 /*
  * Base screen that routes a YZNavigationBar's back and close buttons to the activity and slides in
- * on entry and out on exit. navigationBar stays null, and the title setters do nothing, until
- * setContentView inflates a layout holding R.id.nav_bar.
+ * on entry and out on exit. Every setContentView overload looks for R.id.nav_bar in the new content
+ * and attaches it as navigationBar. A title set before there is a bar is kept and shown once one is
+ * attached.
  */
 package com.youzan.mobile.privacypolicytool.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.youzan.mobile.privacypolicytool.R
@@ -18,6 +21,11 @@
 open class BackableActivity : AppCompatActivity() {
 
     var navigationBar: YZNavigationBar? = null
+
+    /**
+     * The last title set on this screen. Null until then, so that a title from the layout stays.
+     */
+    private var barTitle: String? = null
 
     fun customerEnterAnim() {
         overridePendingTransition(R.anim.privacy_sdk_right_in, R.anim.privacy_sdk_left_out)
@@ -39,10 +47,14 @@
      * Skips super, so only the navigation bar shows the title.
      */
     override fun setTitle(@StringRes titleResId: Int) {
-        navigationBar?.setTitle(resources.getString(titleResId))
+        setTitle(resources.getString(titleResId))
     }
 
+    /**
+     * Keeps the title as well, so that a bar attached later can still show it.
+     */
     fun setTitle(titleStr: String) {
+        barTitle = titleStr
         navigationBar?.setTitle(titleStr)
     }
 
@@ -57,10 +69,12 @@
         }
     }
 
+    /**
+     * Searches on every call, because new content brings its own bar. Content without one leaves
+     * navigationBar as it is.
+     */
     protected fun initToolbar() {
-        if (navigationBar == null) {
-            navigationBar = findViewById<YZNavigationBar>(R.id.nav_bar)
-        }
+        navigationBar = findViewById<YZNavigationBar?>(R.id.nav_bar) ?: navigationBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +83,27 @@
     }
 
     /**
-     * The bar is looked up only after inflation. Back goes through onBackPressed, while close
-     * finishes directly.
+     * In each overload the bar is attached only after super has put the content in place.
      */
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        attachNavigationBar()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        attachNavigationBar()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        attachNavigationBar()
+    }
+
+    /**
+     * Back goes through onBackPressed, while close finishes directly.
+     */
+    private fun attachNavigationBar() {
         initToolbar()
         supportActionBar?.hide()
         navigationBar?.listener = object : YZNavigationBar.IOnItemClickListener {
@@ -88,5 +118,6 @@
             }
 
         })
+        barTitle?.let { navigationBar?.setTitle(it) }
     }
 }
